The customer display test leaves gaps around messages whose effect depends on the view already up. A request for the background is only ever sent while a checkout result is showing, where it is meant to be dropped, so a display that ignored every such request would still pass. Likewise, a late person-count update is only tried over the order summary, never over the member payment or the payment code a customer is busy with. Please cover both situations, each able to fail on its own, and keep every present check and the present message sequence.

The test is one long method today. It builds a bean for most message types, sends it, checks a few fields, and moves on to the next with the previous view still up. That gives good coverage of one path: dish, order summary, member payment, payment code, member creation, order placed, checkout result, and finally the background again. What it does not cover is any other starting point for the two messages that behave differently depending on what is showing.

The first of those is TYPE_SUB_EMPTY, the background request. The present lines send it exactly once by hand, right after the checkout result, and then assert that tv_success_detail is still there. After that the test polls until iv_ad_back appears, which the comment puts down to a two-second delay. So the only explicit background request in the sequence is one that is supposed to have no effect.

Take a display whose handling of TYPE_SUB_EMPTY is broken and does nothing at all. Under the present lines the request after the checkout result leaves tv_success_detail in place, so that assertion passes, and the delayed return then satisfies the poll. The test is green. If the same request is sent while the order summary is up, the container still holds the summary, looking up iv_ad_back gives null, and the assertion fails. That is the case I want to have.

There is a check for the background straight after the main screen is set up, and it probably exercises the same request from inside the app. But nothing has been shown before it, so it says little about replacing a view that is already up. A customer display left on somebody's finished payment is the practical risk, and only a request made over a real view pins that down.

The second message is the person-count change. Over the dish view it should land in tv_table_person_count, and the test checks that a count of 4 does. Over another view it should not take over the display, and that is checked only for the order summary, through tv_dish_price_amount. A handler that happened to spare the summary but redrew the dish list over the payment code would go unnoticed, and the payment code is where losing the view hurts most.

The obvious move is to send more messages inside the existing sequence. I do not like that. Going back to the background between steps would break up the direct transitions the sequence exercises now, such as order summary to member payment, and shown() verifies for each of them that exactly one child is left. Those transitions are worth keeping as they are. One more long stretch in the same method would also mean that an early failure hides everything after it.

The opposite move, one test per message type, has the same flaw from another side: every view would then be opened from the background and the view-to-view transitions would vanish. So I keep the sequence as a test of its own, in its present order, and add two further tests beside it. To avoid repeating the bean setup three times, each step becomes a small method that sends its message and makes the checks it makes now: showDish, showCommit, showMemberPay, showPayCode, showMemberCreate, showOrderPlaced and showCheckoutResult.

All three tests need the opened display, so the opening part runs before each of them, together with its own assertions and the first background check. The application object is a local variable today, and several later steps read string resources through it, so it has to become a field next to container. JUnit creates a fresh instance per test method, so neither field carries over from one test to another.

The dish bean needs a little thought. At present the same object is sent three times, with setTablePersonCount(4) called on it after the first. I prefer to build the order anew for each message, with the person count as the argument: orderFor(2) for the dish change and orderFor(4) for the update. Everything else in the order is equal, so the meaning is unchanged. It is also slightly stricter, because a view that merely kept hold of the first bean would no longer see the new count by accident. The person-count update can then be sent from tests that never showed a dish.

The background test shows the dish view, the summary, the member payment, the payment code and the member creation in turn, requesting the background after each and expecting iv_ad_back at once. As a side benefit it opens each of these views from the background, which the sequence does only for the dish view. I leave the order-placed view out: it may well count as a result and hold the background off for a while, and the present lines do not settle that. The checkout result keeps its own check in the sequence, where the request must be dropped.

The person-count test shows the member payment, sends a count of 4, and expects tv_member_no to read M0001 still and tv_should_pay to contain 12.5. It then does the same over the payment code, looking at tv_notice and tv_price. If the dish view took over, the text lookup would find no such field and fail. In the sequence I also tighten the check over the summary: instead of only requiring tv_dish_price_amount to exist, it must still contain 12.5, which covers a summary that stays up but is blanked or redrawn with another amount.

The checkout step needs care because its comment says the steps after it rely on the result still showing. Once the step is a method, the dropped background request and the wait for the delayed return belong in the sequence test, directly after it, and the comment has to shrink to what the method itself does. The wait stays a poll rather than an immediate check. The class comment also speaks of a single test and a single fixed order, so it has to describe the shared opening and the reason for the extra starting points.

The cost is that the display is opened three times instead of once, which makes the class slower. The app's static state probably survives from one test to the next in the same process, so it still has to be checked that a second and third opening deliver a fresh presentation and the permission screen just as the first does. I accept that cost, because independent tests are what make a failure readable here.

Nothing outside the test has to change. If one of the new cases fails when it is first run, I would take that as a question about the display rather than a reason to soften the assertion: either the message really is mishandled, or the rule that only a result holds the background off needs to be stated more precisely. What these tests should pin down is simple: a background request takes effect over ordinary views, a late person count never disturbs a payment, and the full sequence still works end to end.

@@ -1,11 +1,12 @@
 /*
- * Drives the customer-facing display under Robolectric. The test registers an external
- * presentation display, waits for the app to open its CashierPresentation there, then pushes
- * SubScreenBus messages through PresentationManagerSingleton and inspects the single view left in
+ * Drives the customer-facing display under Robolectric. Before each test an external presentation
+ * display is registered and the app opens its CashierPresentation there; the tests then push
+ * SubScreenBus messages through PresentationManagerSingleton and inspect the single view left in
  * the presentation's container after each one. The helpers send, shown and text all work on the
  * container field, so it must be taken from the opened presentation before any of them is used.
- * The messages are checked in a fixed order because some of them act differently depending on
- * which view is already up.
+ * Some messages act differently depending on which view is already up. One test therefore walks
+ * through all views in a fixed order, and the others send those messages over further views. The
+ * show methods each send one kind of message and check the view it brings up.
  */
 package com.selvero.xyxpos.library.presentation;
 
@@ -39,6 +40,7 @@
 import com.selvero.xyxpos.pos.LazyInitializer;
 import com.selvero.xyxpos.pos.activity.PosNewMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,12 +63,15 @@
      */
     private ViewGroup container;
 
-    @Test
-    public void theSecondScreenShowsEachViewInTurnAndFallsBackToTheBackground() throws Exception {
+    /** The running app, whose string resources the checks compare with. */
+    private Application app;
+
+    @Before
+    public void openTheCustomerDisplay() throws Exception {
         TestEnv.start();
         TestEnv.behindActivation(1, "alice");
         ShadowSettings.setCanDrawOverlays(false); // this terminal may not draw over other apps
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Presentation-category display lookups filter on FLAG_PRESENTATION, so the next line sets
         // it; without it the display would not be offered for a presentation.
         int id = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
@@ -102,40 +107,105 @@
         // The check passes only if the container holds exactly one child and that child is the
         // background view.
         assertTrue(shown().findViewById(R.id.iv_ad_back) != null);
-
+    }
+
+    @Test
+    public void theSecondScreenShowsEachViewInTurnAndFallsBackToTheBackground() throws Exception {
+        showDish();
+        showCommit();
+        // A person-count update no longer takes over the display once another view is shown.
+        sendPersonCount(4);
+        assertTrue(text(R.id.tv_dish_price_amount).contains("12.5"));
+        showMemberPay();
+        showPayCode();
+        showMemberCreate();
+        showOrderPlaced();
+        showCheckoutResult();
+        // A background request while the result shows is dropped; two seconds later the background returns.
+        send(new SubScreenBus(SubScreenBus.TYPE_SUB_EMPTY));
+        assertTrue(shown().findViewById(R.id.tv_success_detail) != null);
+        // Polls rather than asserting at once, since the background returns only after a delay.
+        TestEnv.waitUntil(() -> shown().findViewById(R.id.iv_ad_back) != null);
+    }
+
+    /** Unlike a checkout result, these views give way to the background as soon as it is requested. */
+    @Test
+    public void aBackgroundRequestReplacesAViewThatIsNoResult() {
+        showDish();
+        returnToTheBackground();
+        showCommit();
+        returnToTheBackground();
+        showMemberPay();
+        returnToTheBackground();
+        showPayCode();
+        returnToTheBackground();
+        showMemberCreate();
+        returnToTheBackground();
+    }
+
+    /** A late person-count update must not take the payment away from the customer. */
+    @Test
+    public void aPersonCountUpdateLeavesThePaymentViewsAlone() {
+        showMemberPay();
+        sendPersonCount(4);
+        assertEquals("M0001", text(R.id.tv_member_no));
+        assertTrue(text(R.id.tv_should_pay).contains("12.5"));
+
+        showPayCode();
+        sendPersonCount(4);
+        assertEquals(app.getString(R.string.app_wx_pay_notice), text(R.id.tv_notice));
+        assertTrue(text(R.id.tv_price).contains("12.5"));
+    }
+
+    /** The order of table A1; only the number of persons differs between messages. */
+    private static SubDishBean orderFor(int personCount) {
         SubDishBean dishes = new SubDishBean();
         dishes.setTableName("A1");
         dishes.setTotalCount(3);
         dishes.setTotalAmount(125000);
         dishes.setCreate(true);
-        dishes.setTablePersonCount(2);
+        dishes.setTablePersonCount(personCount);
         UploadBean dish = new UploadBean();
         dish.setGoodsName("Noodles");
         dish.setQuantity(3);
         dish.setBasePrice(41667);
         dishes.setUploadBeanList(new ArrayList<>(List.of(dish)));
+        return dishes;
+    }
+
+    private void sendPersonCount(int personCount) {
+        send(new SubScreenBus(SubScreenBus.TYPE_SUB_DISH, SubScreenBus.ACTION_TYPE_CHANGE_TABLE_PERSON,
+                orderFor(personCount)));
+    }
+
+    private void returnToTheBackground() {
+        send(new SubScreenBus(SubScreenBus.TYPE_SUB_EMPTY));
+        assertTrue(shown().findViewById(R.id.iv_ad_back) != null);
+    }
+
+    private void showDish() {
         // A dish change with create set fills the dish view; the total of 125000 is expected to
         // appear as text containing 12.5.
-        send(new SubScreenBus(SubScreenBus.TYPE_SUB_DISH, SubScreenBus.ACTION_TYPE_CHANGE_DISH, dishes));
+        send(new SubScreenBus(SubScreenBus.TYPE_SUB_DISH, SubScreenBus.ACTION_TYPE_CHANGE_DISH, orderFor(2)));
         assertEquals("A1", text(R.id.tv_table_name));
         assertEquals("3", text(R.id.tv_count));
         assertTrue(text(R.id.tv_total_amount).contains("12.5"));
-        // The same bean is sent again with only the person count changed; while the dish view is
+        // The same order is sent again with only the person count changed; while the dish view is
         // up, the count lands in its own field.
-        dishes.setTablePersonCount(4);
-        send(new SubScreenBus(SubScreenBus.TYPE_SUB_DISH, SubScreenBus.ACTION_TYPE_CHANGE_TABLE_PERSON, dishes));
+        sendPersonCount(4);
         assertEquals("4", text(R.id.tv_table_person_count));
-
+    }
+
+    private void showCommit() {
         SubCommitBean commit = new SubCommitBean();
         commit.setTotalDishPrice(125000);
         commit.setNeedPayAmount(125000);
         commit.setStillShouldPayAmount(125000);
         send(new SubScreenBus(SubScreenBus.TYPE_SUB_COMMIT, commit));
         assertTrue(text(R.id.tv_dish_price_amount).contains("12.5"));
-        // A person-count update no longer takes over the display once another view is shown.
-        send(new SubScreenBus(SubScreenBus.TYPE_SUB_DISH, SubScreenBus.ACTION_TYPE_CHANGE_TABLE_PERSON, dishes));
-        assertTrue(shown().findViewById(R.id.tv_dish_price_amount) != null);
-
+    }
+
+    private void showMemberPay() {
         MemberBean member = new MemberBean();
         member.setName("Dana");
         member.setUserNo("M0001");
@@ -146,7 +216,9 @@
         assertEquals("Dana", text(R.id.tv_member_name));
         assertEquals("M0001", text(R.id.tv_member_no));
         assertTrue(text(R.id.tv_should_pay).contains("12.5"));
-
+    }
+
+    private void showPayCode() {
         PayCodeBean code = new PayCodeBean();
         // The WeChat scan pay type selects the WeChat notice string checked below.
         code.setPayType("org_pay_wechat_scan");
@@ -155,29 +227,29 @@
         send(new SubScreenBus(SubScreenBus.TYPE_SUB_PAY, code));
         assertEquals(app.getString(R.string.app_wx_pay_notice), text(R.id.tv_notice));
         assertTrue(text(R.id.tv_price).contains("12.5"));
-
+    }
+
+    private void showMemberCreate() {
         send(new SubScreenBus(SubScreenBus.TYPE_SUB_MEMBER_CREATE, "Erin", MemberType.NAME));
         assertEquals("Erin", text(R.id.tv_member_name));
         assertEquals(app.getString(R.string.app_create_member), text(R.id.tv_member_action_title));
-
+    }
+
+    private void showOrderPlaced() {
         SubDishResultBean placed = new SubDishResultBean();
         placed.setCreate(true);
         placed.setType(1);
         placed.setTableName("A1");
         send(new SubScreenBus(SubScreenBus.TYPE_SUB_DISH_RESULT, placed));
         assertEquals(app.getString(R.string.app_order_success), text(R.id.tv_dish_success));
-
+    }
+
+    private void showCheckoutResult() {
         SubResultBean paid = new SubResultBean();
-        // A checkout-success result shows the balance-success detail, and the steps below depend
-        // on it still being shown.
+        // A checkout-success result shows the balance-success detail.
         paid.setResultType(ResultType.CHECK_OUT_SUCCESS);
         send(new SubScreenBus(SubScreenBus.TYPE_SUB_RESULT, paid));
         assertEquals(app.getString(R.string.app_balance_success), text(R.id.tv_success_detail));
-        // A background request while the result shows is dropped; two seconds later the background returns.
-        send(new SubScreenBus(SubScreenBus.TYPE_SUB_EMPTY));
-        assertTrue(shown().findViewById(R.id.tv_success_detail) != null);
-        // Polls rather than asserting at once, since the background returns only after a delay.
-        TestEnv.waitUntil(() -> shown().findViewById(R.id.iv_ad_back) != null);
     }
 
     private void send(SubScreenBus message) {
